The popularity line in the compact ranked row is one flat string: the count or update time runs straight into its unit or 更新 suffix in the same colour, so the value that matters in a ranking does not stand out. Let a screen choose a colour for just the value and leave the unit or suffix as it is. The choice should be reversible, survive the row being filled again, and also apply to a line already on display. Values that cannot be formatted as a count stay plain. Rows that never choose a colour must look exactly as they do today.

Today both branches of setBookInfo finish by handing popularityText a finished string. For "updatecol" that is the formatted update time with 更新 appended, or an empty string when the formatter returns null. For every other id it is the formatted count, or the raw value when it cannot be formatted, followed by bookItem.getRankUnit(). Once the two parts are joined, nothing records where the value ends and the wording begins, so a caller who wants to emphasise only the value has no dependable way to do it.

The popularityText field is public, so a caller could read the text back and guess the boundary. That is fragile. The formatted count may itself end in a character such as 万, so searching for the last digit would cut it in the wrong place, and the update time is probably a mix of digits and words. The only code that knows the boundary for certain is the branch that does the joining, so the row should note it there and do the tinting itself.

I will keep two pieces of state: popularityLine, the full text, and figureEnd, the length of the leading part that is a real formatted value. A small private method, renderPopularity, turns them into what the view shows. With no colour chosen, or with figureEnd at zero, it passes the plain string to setText just as the present lines do. Otherwise it wraps the string in a SpannableString with one ForegroundColorSpan from zero to figureEnd. A second TextView for the unit would also work, but it needs a layout change and would move the unit out of popularityText, which other code may read.

The colour is an Integer that is null when unset. Every int is a legal colour value, including zero, which is fully transparent, so reserving one as "none" would be a trap. Callers get a setter taking a plain int and a matching method that clears the choice. The setter takes a colour value and not a resource id; both are ints, and mixing them up is an easy mistake, so its comment has to say so.

Take a count as an example. Suppose the rank value is "12800", the formatter gives "1.2万" and the unit is "人气". The present lines show "1.2万人气" in a single colour. The new lines build the same seven-character-or-fewer string by the same concatenation and set figureEnd to 4, so with a colour chosen "1.2万" is tinted and "人气" keeps the view's own colour. With no colour chosen, setText receives the same plain string as before.

Now take a rank value of "abc". Long.valueOf throws, the catch prints the trace, popularity keeps its raw value and the row shows "abc人气". That text must not change. I reset figureEnd to zero in the catch, so the raw value stays untinted, which seems right because it is not a count that anyone formatted. The reset matters for a second reason: if the same row showed "1.2万人气" earlier, a leftover 4 would tint an arbitrary slice of the new text. A null rank value takes the same route and still reads "null" plus the unit. I read the length inside the try, after formatting has succeeded, so it never touches the raw value.

The update branch needs the same care. A null time gives an empty line, and figureEnd has to go to zero there too, because a span reaching past the end of an empty string would throw. When there is a time, its length is taken before 更新 is appended, so the suffix falls outside the tint.

Timing is the other point to settle. A caller may choose the colour before the first setBookInfo, when popularityLine is still null; rendering then must do nothing, or it would wipe whatever text the layout supplies. A caller may also choose it afterwards, and then the line should change at once without needing the BookItem again, which is why the text is kept. The choice lives on the view, so a reused row keeps it until it is cleared. One consequence is worth knowing: if a caller writes to popularityText directly after filling the row, a later colour change puts the row's own line back. Nobody uses the colour methods today, so existing screens cannot run into that.

A test should pin the plain path first: with no colour chosen, the text for a count, an unparseable value and a null update time equals today's strings and carries no colour span. With a colour chosen, it should check one span covering exactly the value in each branch, none for "abc" or the empty line, and none left after clearing. Filling one row with a count and then with "abc" covers the stale boundary, and choosing a colour before the first fill covers the null line.

@@ -5,6 +5,9 @@
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +33,21 @@
 
     public TextView popularityText;
 
+    /**
+     * Colour of the figure in the popularity line, or null to leave the line plain.
+     */
+    private Integer figureColor;
+
+    /**
+     * Full text of the popularity line, null until setBookInfo has run.
+     */
+    private String popularityLine;
+
+    /**
+     * Length of the formatted figure that starts popularityLine, 0 when there is none.
+     */
+    private int figureEnd;
+
     public BookInfo4Chat_Simple(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(
@@ -41,7 +59,8 @@
      * The caller supplies both the rank badge drawable and its text, and classId must be non-null.
      * The popularity line follows the same rules as BookInfo4Chat. "updatecol" shows a formatted
      * update time with the 更新 suffix, or nothing. Other ids show the formatted count plus the rank
-     * unit, or the raw value when it cannot be parsed as a long.
+     * unit, or the raw value when it cannot be parsed as a long. A colour chosen with
+     * setPopularityFigureColor applies to the formatted time or count only.
      */
     public void setBookInfo(int numberBackground, String number,
             BookItem bookItem, String classId) {
@@ -57,10 +76,12 @@
 
             if (score == null) {
                 score = "";
+                figureEnd = 0;
             } else {
+                figureEnd = score.length();
                 score += "更新";
             }
-            popularityText.setText(score);
+            popularityLine = score;
 
         } else {
             String popularity = bookItem.getRankValue();
@@ -68,12 +89,46 @@
             try {
                 popularity = NumberFormatter.format(Long
                         .valueOf(popularity));
+                figureEnd = popularity.length();
             } catch (Exception e) {
                 e.printStackTrace();
+                figureEnd = 0;
             }
-            popularityText.setText(popularity
-                    + bookItem.getRankUnit());
+            popularityLine = popularity
+                    + bookItem.getRankUnit();
         }
+        renderPopularity();
+    }
+
+    /**
+     * Tints the formatted count or update time and leaves the unit or suffix in the view's own
+     * colour. Takes a colour value, not a resource id. It also applies to a line already shown.
+     */
+    public void setPopularityFigureColor(int color) {
+        figureColor = color;
+        renderPopularity();
+    }
+
+    /**
+     * Returns the popularity line to a single colour.
+     */
+    public void clearPopularityFigureColor() {
+        figureColor = null;
+        renderPopularity();
+    }
+
+    private void renderPopularity() {
+        if (popularityLine == null) {
+            return;
+        }
+        if (figureColor == null || figureEnd == 0) {
+            popularityText.setText(popularityLine);
+            return;
+        }
+        SpannableString tinted = new SpannableString(popularityLine);
+        tinted.setSpan(new ForegroundColorSpan(figureColor), 0, figureEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        popularityText.setText(tinted);
     }
 
     /**
